The PEM trust store loaders accept a file or stream holding several root certificates but trust only the first one. Anyone who supplies a bundle, for example the old and new roots during a CA changeover, silently loses the rest, and connections to servers under those roots fail.

Make every certificate in the PEM text trusted, including distinct certificates that share a subject name. A PEM with one certificate must give the same store and alias as today. Non-certificate blocks after the first certificate stay ignored, but an unreadable later certificate should now make loading fail.

Both loadPEMTrustStore overloads turn the input into text, wrap it in a ByteArrayInputStream and call generateCertificate exactly once. That method reads one certificate per call, so whatever follows the first end marker is never looked at. The result is a KeyStore with one entry under the subject name, and nothing tells the caller that more certificates were present. The comment in the File overload already states this limit outright.

The need is ordinary. A CA that replaces its root usually has a period in which both roots are in service, and the common way to ship that is to concatenate the PEM blocks. Take a file with CN=Root A,O=Example followed by CN=Root B,O=Example. The present lines produce a store of size 1 holding only Root A. The new lines produce a store of size 2, with each root under its own subject name.

The obvious alternative is generateCertificates, which returns a whole collection. I avoid it for two reasons. It may return an empty collection for input without certificates, where the single call fails today, so I would need an extra check to keep that failure. It also tries to make sense of every block, so a PEM that holds a certificate and then, say, a private key could start failing even though it loads now.

Instead, the first certificate is read exactly as before, from the start of the text, so whatever fails there today still fails in the same call. CertificateFactory documents that, for a stream supporting mark and reset, a call leaves the position just after the certificate it consumed. ByteArrayInputStream supports both, so readFully on that same stream gives the remaining text. I then look for the standard BEGIN CERTIFICATE marker in that remainder and parse one certificate at each hit. Blank lines, comments and other block types between certificates are simply passed over.

The marker search has a limit I accept: a later block with a less common label, such as BEGIN TRUSTED CERTIFICATE, is still ignored, just as it is now. What does change is a later block that carries the standard marker but cannot be parsed. Today it goes unnoticed; afterwards generateCertificate throws and loading fails. I prefer that to skipping it, because a quietly shortened bundle is the very behaviour this work is meant to end.

Aliases need care once there is more than one entry. The subject name is the alias today, and setCertificateEntry replaces an existing trusted entry under the same alias. A renewed root often keeps its subject, so two different certificates both named CN=Root,O=Example would collapse into the later one. The first therefore keeps the plain name and the next becomes CN=Root,O=Example#2, with the number rising while containsAlias says the name is taken. Asking the store itself also respects its own rules, since some keystore types ignore case in aliases.

The same certificate pasted twice is a different matter, because a second entry would add nothing. Before choosing an alias I ask getCertificateAlias whether an equal certificate is already in the store, and skip it if so. With a single certificate neither check has any effect: the store is empty, the subject name is free, and the one entry gets the alias it gets now.

The two overloads repeat the same steps, and putting a loop into each would double the new logic. The File overload can pass its opened stream to the InputStream overload and keep its own finally block. The stream was already given to readFully there, so handing it on does not alter who reads it. Parsing goes into a private helper, which leaves the public method to build the store. The public signatures stay as they are, so AsyncHttpClient, which calls the stream overload directly, and AsyncHttpSender, which goes through makeContext, need no change and gain bundle support.

makeContext itself only needs a comment corrected, since it speaks of a one-certificate store, and the header comment has the same problem. It passes the KeyStore to CustomTrustManager, which probably builds its checks from all entries of the store it receives. That still has to be checked: if it picks out a single alias, the extra entries would be present in the store but unused for connections.

Tests should pin the store contents through both overloads. One certificate gives size 1 with its subject name as alias; two subjects give size 2; two different certificates with one subject give size 2, with the second found under the #2 alias; a repeated certificate gives size 1. A certificate followed by a private key block should still load with one entry, and a valid certificate followed by a damaged certificate block should throw. Empty input should keep failing rather than return an empty store.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS SSLContexts for client-authenticated connections: a PKCS12 key store supplies the key
- * managers, and a single PEM certificate becomes a one-entry trust store wrapped in
+ * managers, and the certificates in a PEM file become the entries of a trust store wrapped in
  * CustomTrustManager. Each makeContext overload loads the key store first, then the trust store,
  * then initializes the context. File overloads open and close their own streams. Of the stream
  * overloads, the trust stream is closed by readFully, while the key stream is left to the caller.
@@ -19,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +31,11 @@
  * 加载SSL密钥和证书文件
  */
 public class SSLContextFactory {
+	/**
+	 * Marker line that opens each certificate block in a PEM file.
+	 */
+	private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+	
 	/**
 	 * Shared instance, created on the first getInstance call and returned by every later call.
 	 */
@@ -63,7 +70,7 @@
 	    
 		// Load CA root certificate
 		KeyStore trustStore = loadPEMTrustStore(trustStoreFile);
-		// Trust checks go through CustomTrustManager over the one-certificate store, not through
+		// Trust checks go through CustomTrustManager over the store loaded above, not through
 		// the platform's default trust managers.
 		TrustManager[] tms = new TrustManager[] { new CustomTrustManager(trustStore) };
         
@@ -108,26 +115,7 @@
 		
 		try {
 			in = new FileInputStream(file);
-			// The bytes are decoded with the platform default charset and re-encoded with it on
-			// the next line, which round-trips the ASCII text of a PEM file.
-			String pemStr = readFully(in);
-			ByteArrayInputStream bais = new ByteArrayInputStream(pemStr.getBytes());
-
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			// generateCertificate reads one certificate, so only the first certificate in a
-			// multi-certificate PEM ends up trusted.
-			X509Certificate cer = (X509Certificate) factory.generateCertificate(bais);
-			
-			// The alias is the subject DN in RFC 2253 form, for example "CN=Root,O=Example", which
-			// gives one alias per distinct subject.
-			String alias = cer.getSubjectX500Principal().getName();
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// load(null) creates an empty store; setCertificateEntry on an unloaded KeyStore
-			// throws KeyStoreException.
-			trustStore.load(null);
-			trustStore.setCertificateEntry(alias, cer);
-	
-			return trustStore;
+			return loadPEMTrustStore(in);
 		}
 		finally {
 			// An IOException from close propagates here, unlike the PKCS12 loader, which swallows
@@ -138,17 +126,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the first certificate from the start of the text, then one more at each later BEGIN
+	 * CERTIFICATE marker. Other block types after the first certificate are skipped.
+	 */
+	private List<X509Certificate> readCertificates(String pemStr) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> cers = new ArrayList<X509Certificate>();
+		ByteArrayInputStream bais = new ByteArrayInputStream(pemStr.getBytes());
+		cers.add((X509Certificate) factory.generateCertificate(bais));
+		
+		// generateCertificate consumes one certificate, so the stream now holds what follows it.
+		String rest = readFully(bais);
+		int begin = rest.indexOf(PEM_CERTIFICATE_BEGIN);
+		while (begin >= 0) {
+			bais = new ByteArrayInputStream(rest.substring(begin).getBytes());
+			cers.add((X509Certificate) factory.generateCertificate(bais));
+			begin = rest.indexOf(PEM_CERTIFICATE_BEGIN, begin + PEM_CERTIFICATE_BEGIN.length());
+		}
+		return cers;
+	}
+	
 	public KeyStore loadPEMTrustStore(InputStream in) throws Exception {
-		String pemStr = readFully(in);
-		ByteArrayInputStream bais = new ByteArrayInputStream(pemStr.getBytes());
-
-		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		X509Certificate cer = (X509Certificate) factory.generateCertificate(bais);
-		
-		String alias = cer.getSubjectX500Principal().getName();
+		List<X509Certificate> cers = readCertificates(readFully(in));
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null) creates an empty store; setCertificateEntry on an unloaded KeyStore throws
+		// KeyStoreException.
 		trustStore.load(null);
-		trustStore.setCertificateEntry(alias, cer);
+		for (X509Certificate cer : cers) {
+			// The same certificate may be repeated in a bundle; one entry is enough.
+			if (trustStore.getCertificateAlias(cer) != null) {
+				continue;
+			}
+			// The alias is the subject DN in RFC 2253 form, for example "CN=Root,O=Example"; a
+			// different certificate with the same subject gets "#2", "#3" and so on appended.
+			String subject = cer.getSubjectX500Principal().getName();
+			String alias = subject;
+			for (int n = 2; trustStore.containsAlias(alias); n++) {
+				alias = subject + "#" + n;
+			}
+			trustStore.setCertificateEntry(alias, cer);
+		}
 
 		return trustStore;
 	}
